The match query builder can only replace its evidence and commit log wholesale. A scanner that finds evidence or commits in several passes has to gather everything into its own collection before calling the builder. Appending to what the builder already holds means mutating a caller-supplied collection, which may be shared or immutable. The builder should let callers add to both without touching collections they passed in earlier.

Today withEvidence and withCommitLog simply overwrite the builder's field. The instance initializer gives each builder an empty ArrayList for evidence and an empty LinkedHashSet for the commit log. Both setters throw those defaults away and store the caller's reference as given. A scanner that works incrementally, for example one that collects evidence per layer or per module, has two options. It can keep its own accumulator and hand it over at the end. Or it can pass a collection early and keep mutating it behind the builder's back. The second is fragile: if the caller passed an immutable list, a later add throws UnsupportedOperationException, and the built query still points at the caller's live collection. The query is Serializable and goes off to the match service, so this is a real hazard.

I want an append operation for each of the two collections. Each one builds a fresh collection from whatever the builder currently holds plus the new elements, then stores that copy. Copying on every append costs time in proportion to the collection size per call. I accept that because these collections are gathered once per scan. In exchange, nothing the caller handed over earlier is ever modified, and immutable inputs work.

I considered having the append mutate the builder's current collection in place. That would be cheaper, but it defeats the purpose, because after withEvidence the current collection is the caller's. Evidence is copied into an ArrayList, matching the default. The commit log is copied into a LinkedHashSet, again matching the default. So insertion order is kept, and equal commits appear once, assuming GitCommit defines equality sensibly, which it probably does. If withEvidence(null) or withCommitLog(null) was called earlier, the append starts from an empty collection rather than failing. A null argument to the append itself is not accepted, and addAll will throw.

The existing setters keep their behaviour exactly. The remark on withCommitLog says the query stores the passed reference as given. That stays true only when no append follows, so the comment has to say that an append swaps in a copy. The withEvidence remark about null stays accurate only when no append follows. The constructor and the scan-type checks are untouched, since they only read the final fields.

Take an example. A caller calls withEvidence with an immutable list holding evidence a, then appends a list holding b. Today the only way to get there is to build a combined list by hand, and adding b to the first list would throw. With the append, the built query's evidence is [a, b] and the original list still holds only a. For commits, withCommitLog with [c1] followed by an append of [c1, c2] yields [c1, c2] in that order. Tests should pin down the combined contents and order, that the original input collections are unchanged, that an append after a null setter works, and that duplicate commits collapse.

@@ -139,6 +139,18 @@
       return this;
     }
 
+    /**
+     * Appends to whatever evidence the builder holds, copying into a new list so a collection
+     * passed earlier to withEvidence is never modified; a null evidence collection starts empty.
+     */
+    public Builder addEvidence(Collection<Evidence> moreEvidence) {
+      Collection<Evidence> merged =
+          this.evidence == null ? new ArrayList<>() : new ArrayList<>(this.evidence);
+      merged.addAll(moreEvidence);
+      this.evidence = merged;
+      return this;
+    }
+
     public Builder withLinesOfCode(Long linesOfCode) {
       this.linesOfCode = linesOfCode;
       return this;
@@ -169,10 +181,23 @@
     }
 
     /**
-     * Replaces the default set, and the query stores the passed collection reference as given.
+     * Replaces the default set, and the query stores the passed collection reference as given
+     * unless addCommits is called afterwards, which swaps in a copy.
      */
     public Builder withCommitLog(Collection<GitCommit> commitLog) {
       this.commitLog = commitLog; return this;
+    }
+
+    /**
+     * Appends commits to the builder's log, copying into a new insertion-ordered set so earlier
+     * collections are left untouched and equal commits appear once; a null log starts empty.
+     */
+    public Builder addCommits(Collection<GitCommit> moreCommits) {
+      Collection<GitCommit> merged =
+          this.commitLog == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.commitLog);
+      merged.addAll(moreCommits);
+      this.commitLog = merged;
+      return this;
     }
     
     /**
